The pending-requests tab loads once, when its view is created, and never again. If the user opens a requester's profile from this list and acts on the request there, the row and the badge dot are still shown when they come back. A reload that finds no requests also never clears the badge. Please refresh the list whenever the user returns from a profile opened here, and keep the badge matching the list. Accept and reject replies must still remove the right row if the list has changed in the meantime.

Today the list of incoming requests is fetched exactly once, from onCreateView through getMyPendingFriendList. Tapping a row starts MyProfileActivity with the friend's id and name, and nothing brings the fragment back to the server when the user returns. A profile screen is a natural place to answer a friend request. When the user comes back, this tab therefore shows data that may no longer be true: the row is still there, and so is the badge dot on the host MyFriendsActivity.

The badge handling itself is one-sided. After a fetch the code only ever calls showBadgeDot, and only when the list is non-empty. An empty result leaves whatever the host was showing. That did not matter while the fetch ran once at startup. Once the list can be reloaded it matters: a reload that returns no requests has to hide the dot, or the dot outlives the last request.

I keep the first load where it is. I add an onResume that reloads only when a flag says a profile was opened from here. onItemClick sets the flag just before startActivity. onResume clears it, makes the progress bar visible again, and calls getMyPendingFriendList. onResume also runs right after onCreateView on first display, when the flag is still false, so the initial request is not doubled. I considered refreshing on every onResume without a flag. That would fetch twice at startup and again after every trip to the background, for no gain. Moving the first fetch out of onCreateView would change when the initial request starts, which the class relies on today.

The progress bar is shown with setVisibility(View.VISIBLE). View is already imported, and ViewUtil is only used here for hideView, so I stay with calls I can see. Both branches of the fetch callback already call ViewUtil.hideView(progressBar), so the bar always disappears again after a reload, whether it succeeds or fails.

For the badge, the three places that decide on it collapse into one private helper. The fetch success path and both accept and reject success paths call updateBadgeDot. It returns early when getActivity() is null, as the old checks effectively did. Otherwise it casts to MyFriendsActivity, exactly as before, and calls hideBadgeDot when myList is empty and showBadgeDot when it is not. There are two visible differences for the host. An empty fetch result now hides the dot. An accept or reject that leaves rows behind now calls showBadgeDot again, which should be harmless because the dot is already up in that state. The cast stays unguarded on purpose: the fragment is only ever created by MyFriendsActivity, and swallowing a wrong host silently would hide a real mistake.

Reloading exposes a weakness that is already latent: accept and reject remove the row by position after an asynchronous reply. If a reload replaces myList while a reply is pending, remove(position) either drops an unrelated row or throws IndexOutOfBoundsException. The same can happen today without any reload. Take rows A, B, C and answer B (position 1) and C (position 2) before either reply arrives. That is probably only possible if showLoading does not block input. The first reply leaves A, C. The second calls remove(2) on a list of size 2 and crashes.

So removal goes through removeFriend(friendId, position). It first tries the reported position: if the index is in range and the row there carries the same id, that row goes. Otherwise it scans myList for the friend id and removes the first match. If the friend is no longer listed, for example because a reload already dropped the row, it removes nothing. With the example above, the first reply removes B through the fast path and leaves A, C. The second reply finds index 2 out of range, finds C at index 1 by id, and leaves A. Comparing with friendId.equals(get_id()) assumes get_id() returns the id as a String. That is probably so, since TableFriend is built from user.getId() and the same value reaches onAccept as a String. I also assume the adapter passes a non-null id, as it presumably takes it from the row itself.

Both onAccept and onReject have to declare friendId final, since the anonymous ResponseListener now reads it after the reply arrives. The interface signatures stay the same. A final parameter is not part of the override contract, and position is still received and used as the first guess. The comment in onAccept that explained why position was final, and the example about removing by index, become wrong. I rewrite them to say that the row is looked up by id because the list may have been refreshed. The comment in onReject, which says it mirrors onAccept, stays true.

Under the new lines the refresh scenario runs like this. The list shows A and B with the dot visible. The user taps A, accepts A on the profile screen, and presses back. onResume sees the flag, shows the progress bar, and refetches. The server returns only B, so the list shows B and the dot stays. If the user had answered both requests through profiles, the refetch returns nothing, myList becomes empty, the empty view appears through the existing setEmptyView, and updateBadgeDot hides the dot. Today the same session would keep showing A, or A and B, with the dot on.

Failure paths do not change. A failed reload hides the progress bar and keeps the previous rows. A failed accept or reject hides the loading indicator, shows the server's message as a toast, and leaves the row in place. The fetch path still builds rows with getFriendList, and the clear-and-refill of the same myList instance that the adapter holds is unchanged, so notifyDataSetChanged keeps working after a reload.

A test should pin down four things. A fragment resumed for the first time makes exactly one pending-list request. Clicking a row and resuming makes a second one. An empty reload result leads to hideBadgeDot on the host. Two success callbacks delivered for positions 1 and 2 of a three-row list leave only the first row, with no exception. Existing callers are unaffected: MyFriendsActivity still creates the fragment with the no-argument constructor for its second tab, and the tab test that checks the fragment class still gets the same type.

@@ -46,6 +46,11 @@
     private List<TableFriend> myList = new ArrayList<>();
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * Set when a profile is opened from this list, so the requests are fetched again once the user
+     * comes back; the request may have been answered on the profile screen.
+     */
+    private boolean mRefreshOnResume;
 
     @Nullable
     @Override
@@ -81,6 +86,39 @@
         return friends;
     }
 
+    /**
+     * Removes the row of the given friend. The position reported by the adapter is tried first; if
+     * the list has changed since the click, the row is searched by id instead. Nothing is removed
+     * when the friend is no longer listed.
+     */
+    private void removeFriend(String friendId, int position) {
+        if (position >= 0 && position < myList.size()
+                && friendId.equals(myList.get(position).get_id())) {
+            myList.remove(position);
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (friendId.equals(myList.get(i).get_id())) {
+                myList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the host's badge dot while requests are pending and hides it once none are left.
+     * Nothing happens when the fragment is detached; the host must be a MyFriendsActivity.
+     */
+    private void updateBadgeDot() {
+        if (getActivity() == null)
+            return;
+        MyFriendsActivity activity = (MyFriendsActivity) getActivity();
+        if (myList.isEmpty())
+            activity.hideBadgeDot();
+        else
+            activity.showBadgeDot();
+    }
+
     private void getMyPendingFriendList() {
         ApiRequester.getInstance().getPendingFriendList(getActivity(), new ResponseListener() {
             @Override
@@ -95,10 +133,8 @@
                 myList.clear();
                 myList.addAll(getFriendList(list));
                 mAdapter.notifyDataSetChanged();
-                // Both conditions must hold: at least one pending request and an attached
-                // activity. The activity must also be a MyFriendsActivity for the cast to work.
-                if (!myList.isEmpty() & getActivity() != null)
-                    ((MyFriendsActivity) getActivity()).showBadgeDot();
+                // Shows the badge while requests are pending and hides it when a reload finds none.
+                updateBadgeDot();
             }
 
             @Override
@@ -107,6 +143,17 @@
                 ViewUtil.hideView(progressBar);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch starts in onCreateView; later ones only follow a visit to a profile.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            progressBar.setVisibility(View.VISIBLE);
+            getMyPendingFriendList();
+        }
     }
 
     @Override
@@ -114,26 +161,25 @@
         Intent intent = new Intent(getActivity(), MyProfileActivity.class);
         intent.putExtra("id", myList.get(position).get_id());
         intent.putExtra("title", myList.get(position).getFullName());
+        mRefreshOnResume = true;
         startActivity(intent);
     }
 
     @Override
-    public void onAccept(String friendId, final int position) {
-        // Both callbacks hide this indicator again. position is final because the anonymous
-        // callback reads it after the reply arrives.
+    public void onAccept(final String friendId, final int position) {
+        // Both callbacks hide this indicator again. friendId and position are final because the
+        // anonymous callback reads them after the reply arrives.
         showLoading();
         ApiRequester.getInstance().acceptFriend(getActivity(), friendId, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 hideLoading();
-                // Removal is by index, so position must still point at the same row when the reply
-                // comes back. For example, accepting row 1 of 3 leaves 2 rows, and the badge stays
-                // visible.
-                myList.remove(position);
+                // The list may have been reloaded or shortened while the reply was pending, so the
+                // row is looked up by friend id; position is only tried first.
+                removeFriend(friendId, position);
                 mAdapter.notifyDataSetChanged();
-                // The badge is hidden only when this removal empties the list.
-                if (myList.isEmpty() & getActivity() != null)
-                    ((MyFriendsActivity) getActivity()).hideBadgeDot();
+                // The badge is hidden once this removal empties the list.
+                updateBadgeDot();
             }
 
             @Override
@@ -145,7 +191,7 @@
     }
 
     @Override
-    public void onReject(String friendId, final int position) {
+    public void onReject(final String friendId, final int position) {
         // Mirrors onAccept but calls rejectFriendRequest; on success the list and badge change the
         // same way.
         showLoading();
@@ -153,10 +199,9 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoading();
-                myList.remove(position);
+                removeFriend(friendId, position);
                 mAdapter.notifyDataSetChanged();
-                if (myList.isEmpty() & getActivity() != null)
-                    ((MyFriendsActivity) getActivity()).hideBadgeDot();
+                updateBadgeDot();
             }
 
             @Override
